A request to show the home dialog is lost if it comes while no screen has registered to show it. That can happen during startup, or while the home screen is being recreated. Today `showHomeDialog` does nothing in that case and the dialog never appears.

Such a request should be held and shown as soon as a screen registers. Repeated requests made while waiting should produce one dialog, not several.

A screen that goes away also needs a way to unregister itself without wiping out a newer registration. There should be a way to drop a request that is still waiting, for example when the session that asked for the dialog has ended.

Today the home dialog relay is one static field, `mHomeDialogShowCallBack`, with a setter and `showHomeDialog`. `showHomeDialog` checks the field and calls the callback if one is there; otherwise it returns. The comment on the field says so directly: setting replaces any earlier callback, and `showHomeDialog` does nothing until one is set. Nothing records that a request was made, so a request with an empty slot is simply gone.

Why this is a real gap: the slot is filled by whatever screen can actually show the dialog, most likely the home screen or its host. It can only register once it exists. Any code that asks for the dialog earlier has its request dropped. That includes a network result arriving during startup, a flow finishing before the home screen is attached, or a moment when the screen is torn down and rebuilt. The caller gets no signal that nothing happened, so it has no reason to retry. I infer the timing from how such relays are usually wired; the exact callers still have to be checked. The code's own behaviour for an empty slot is plain, though.

What I want is a small piece of state next to the slot: a boolean, `mHomeDialogPending`, that is true while a request is waiting.

`showHomeDialog` then has two paths. With a callback registered it clears the flag and calls the callback, exactly as today. With none it sets the flag and returns.

`setHomeDialogShowCallBack` stores the new callback as before. If that callback is non-null and a request is waiting, it clears the flag and delivers the request once. Passing null still just empties the slot and leaves any waiting request alone. A later registration then picks that request up.

I prefer a flag over a queue or a counter. A queue would let five early requests turn into five dialogs stacked on top of each other, and nobody wants that for a single home dialog. Several requests made while waiting should collapse into one, and a boolean gives that for free.

I also considered keeping a list of callbacks and broadcasting to all of them. But the existing contract is a single slot that replacement overwrites, and setter callers rely on that. A list would change who receives the call when two screens register in turn.

Unregistering is the second half. Today the only way for a screen to leave is `setHomeDialogShowCallBack(null)`. That is unsafe when an old screen is destroyed after a new one has already registered, which is the usual order when a fragment is recreated. The old screen's cleanup would wipe the new screen's callback, and later requests would be held instead of shown.

So I add `removeHomeDialogShowCallBack`. It clears the slot only if the slot still holds the very callback passed in, compared by reference. A null argument does nothing. Removing leaves a waiting request pending, because the point is that the next screen to register should still get it. The null-setter path stays as it is, so existing code that uses it keeps working unchanged.

A held request can also outlive the reason it was made. For example, the user logs out before any home screen registers, and a dialog popping up later would be wrong. For that I add `cancelPendingHomeDialog`, which just clears the flag. It does not touch the registered callback. Callers that never use it see no difference beyond the holding itself.

Threading: ApiWrapper callbacks probably arrive on the main thread, but I do not want correctness to rest on that. `showHomeDialog` may be triggered from wherever a result lands. The read-and-update of the slot and the flag therefore happens inside `synchronized (HomeModel.class)`.

The actual `showHomeDialog()` call on the callback happens outside the lock, after the local variables are settled. A callback might register, remove or set callbacks itself while it runs, and calling it under the lock would only invite ordering trouble. The cost is a window in which the slot can change between the decision and the call. In that case the callback that was registered at the moment of the request gets it, which is the natural reading.

Example one, a request before registration. `showHomeDialog()` runs while `mHomeDialogShowCallBack` is null. Under the present lines the null check fails, nothing happens, and a later `setHomeDialogShowCallBack(cb)` only stores `cb`; the dialog never shows. Under the new lines the first call sets `mHomeDialogPending` to true and returns. The later `setHomeDialogShowCallBack(cb)` stores `cb`, sees `deliver` true, clears the flag and calls `cb.showHomeDialog()` once.

Example two, repeated requests and recreation. `showHomeDialog()` is called twice with no callback registered, so the flag is true after both calls. Then screen A registers and receives exactly one call, and the flag is false.

Screen A is then recreated: B registers, and afterwards A calls `removeHomeDialogShowCallBack(a)`. The slot holds `b`, not `a`, so nothing is cleared. A following `showHomeDialog()` reaches B immediately. Under the present lines, A's only option was to set null, which would have left the slot empty. That later request would have been dropped silently.

Unchanged behaviour: with a callback registered, `showHomeDialog` still calls it straight away. Setting a callback still replaces the previous one, and setting null still empties the slot. The `IHomeDialogShowCallBack` interface is untouched, so implementations compile as before. The banner and notice methods are not involved.

The visible difference for callers is exactly the held request. A callback registered after an unanswered request gets `showHomeDialog()` during `setHomeDialogShowCallBack`, inside that call. A registering screen must therefore be ready to show the dialog by the time it registers. I note that in the setter's comment and in the comments on the field and class; the field's comment currently states the old drop-on-empty behaviour and would become false.

Tests should pin down these cases:
- A request with no callback followed by a registration delivers exactly one call.
- Two requests before registration still deliver one call.
- Registering null does not consume the pending request.
- `removeHomeDialogShowCallBack` with a stale callback leaves the current one in place, and with the current one empties the slot without clearing the flag.
- `cancelPendingHomeDialog` followed by a registration delivers nothing.
- With a callback already registered, `showHomeDialog` calls it immediately and leaves nothing pending, so a later re-registration does not fire a second time.

Because the state is static, each test needs to reset it. Setting null and cancelling is enough.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for home-screen data: fetching banners with a cached fallback, fetching notices,
  * and opening a web page for a tapped banner or notice. A request to show the home dialog is
- * relayed through one registered callback. Network results arrive through ApiWrapper callbacks and
+ * relayed through one registered callback; a request made while no callback is registered is held
+ * and delivered once one is. Network results arrive through ApiWrapper callbacks and
  * are forwarded to the caller's ICompleteCallBack.
  */
 package com.s.m.model;
@@ -27,10 +28,17 @@
 
 public class HomeModel {
     /**
-     * A single static slot shared process-wide; setting it replaces any earlier callback, and
-     * showHomeDialog does nothing until one is set.
+     * A single static slot shared process-wide; setting it replaces any earlier callback. A
+     * showHomeDialog request made while the slot is empty is remembered in mHomeDialogPending and
+     * delivered to the next callback that is set.
      */
     private static IHomeDialogShowCallBack mHomeDialogShowCallBack;
+
+    /**
+     * True while a showHomeDialog request is waiting for a callback. Several requests made while
+     * waiting collapse into one.
+     */
+    private static boolean mHomeDialogPending;
 
     public static void getHomeBanner(ICompleteCallBack<List<AppPageBean>> callBack) {
         ApiWrapper.getInstance().getScroll(new ApiWrapper.CallbackListener<CommonBean<List<AppPageBean>>>() {
@@ -64,13 +72,65 @@
         });
     }
 
+    /**
+     * Replaces the registered callback. If a request is waiting and the new callback is not null,
+     * the request is delivered to it once, before this method returns, so the caller must be ready
+     * to show the dialog when it registers. Passing null empties the slot and keeps any waiting
+     * request.
+     */
     public static void setHomeDialogShowCallBack(IHomeDialogShowCallBack callBack) {
-        mHomeDialogShowCallBack = callBack;
+        boolean deliver;
+        synchronized (HomeModel.class) {
+            mHomeDialogShowCallBack = callBack;
+            deliver = callBack != null && mHomeDialogPending;
+            if (deliver) {
+                mHomeDialogPending = false;
+            }
+        }
+        // Called outside the lock so the callback may register or clear callbacks itself.
+        if (deliver) {
+            callBack.showHomeDialog();
+        }
     }
 
+    /**
+     * Empties the slot only if it still holds the given callback, so a screen that is going away
+     * does not remove a callback registered after it. A waiting request stays waiting.
+     */
+    public static void removeHomeDialogShowCallBack(IHomeDialogShowCallBack callBack) {
+        synchronized (HomeModel.class) {
+            if (callBack != null && mHomeDialogShowCallBack == callBack) {
+                mHomeDialogShowCallBack = null;
+            }
+        }
+    }
+
+    /**
+     * Drops a request that is still waiting for a callback, for example when the session that
+     * asked for the dialog has ended. The registered callback is left as it is.
+     */
+    public static void cancelPendingHomeDialog() {
+        synchronized (HomeModel.class) {
+            mHomeDialogPending = false;
+        }
+    }
+
+    /**
+     * Shows the home dialog through the registered callback, or holds the request until a
+     * callback is set.
+     */
     public static void showHomeDialog() {
-        if (mHomeDialogShowCallBack != null)
-            mHomeDialogShowCallBack.showHomeDialog();
+        IHomeDialogShowCallBack callBack;
+        synchronized (HomeModel.class) {
+            callBack = mHomeDialogShowCallBack;
+            if (callBack == null) {
+                // No screen can show the dialog yet; keep the request for the next callback.
+                mHomeDialogPending = true;
+                return;
+            }
+            mHomeDialogPending = false;
+        }
+        callBack.showHomeDialog();
     }
 
     public interface IHomeDialogShowCallBack {
